The search box on the phone contacts screen only looks at a contact's name and sort key. Someone who knows just the number, or part of it, cannot find the person, although every number is read during loading. Let people search by phone number as well. Typed or pasted numbers should match whether or not they carry spaces, hyphens, brackets or a leading +86, and however the address book writes them. Require at least three digits, so short name searches stay as they are. Have the box itself say that both work. The number stored on each contact must not change.

The search loop in filterContacts asks two questions about each contact: does the name contain the letters of the query in order, and if not, does the sort key contain the query as a substring. The phone number is never consulted. Yet readContacts takes the number from the cursor for every row, cleans it and hands it to setPhone. The data is there; the search simply has no path to it.

Take a contact named "Li Wei" with sort key "Li Wei" and the number "+86 138 0013 8000". Loading strips the spaces and the "+86" and sets the phone to "13800138000". If I type "138 0013" today, the name has no "1" in it and the sort key does not contain the text, so neither branch adds the contact. With a third branch that reads the query as a number, "138 0013" becomes "1380013", which is a substring of "13800138000", and the contact is added.

A plain substring test of the raw query against the cleaned phone would not be enough. The cleaning in readContacts removes spaces, "+86" and sometimes a five-character prefix, but leaves hyphens and brackets alone. A number saved as "138-0013-8000" is therefore kept with its hyphens, and a query of "13800138000" would miss it. The query has the mirror problem, since a number pasted from a message can carry any of these marks. Both sides have to be reduced to a common form before they are compared.

For the contact side I keep the existing cleaning exactly as it is and derive a second, digits-only form from its result. The value passed to setPhone must not move, because other code probably displays it or sends it in requests. So "138-0013-8000" still goes to setPhone with its hyphens: it has thirteen characters, which is over the limit of eleven, and unless its first five characters "138-0" occur in the stored prefixes nothing is cut. Only the search copy becomes "13800138000".

For the query side I want the same cleaning, not a lookalike. If someone pastes a long number with a stored prefix in front, loading has already cut that prefix from the contact, so an untouched query would be longer than the number it should find. The simplest way to keep the two in step is to move the cleaning out of the readContacts loop into one method, normalizeNumber, and call it from both places. The steps keep their order: spaces, then "+86", then the prefix check for anything longer than eleven characters.

The query needs one step before that. If I gave "+86-138-0013-8000" straight to normalizeNumber, dropping "+86" would leave "-138-0013-8000", and the prefix check would then look at five characters that include hyphens. So toNumberQuery first drops the separators and keeps the digits and an opening plus, giving "+8613800138000", which normalises to "13800138000". The plus counts as opening when no digit has come before it, so "(+86) 138 0013" also works and ends up as "1380013".

Any other character means the text is not a phone number, and toNumberQuery returns null. "Room 101" fails on its first letter, so its digits are never compared with phone numbers and the result is what the name and sort key give today. This matters because a loose rule that picked digits out of any text would bring unrelated people into name searches. I accept only ASCII digits, in the query and in the stored form alike, so both sides agree on what a digit is.

Very short digit queries need a limit. Nearly every number contains a "1", so typing "1" to find a contact whose name has a 1 in it would bury that contact among the rest. I ask for at least three digits after cleaning. "12" stays a pure name and sort key search, while "138" begins to match numbers. The limit also covers the awkward moment while "+86" is being typed: "+8" leaves one digit and "+86" leaves none, so neither filters by number.

The next question is where the digits-only form lives. Putting it on Contact would mean changing a model shared beyond this screen for the sake of a local search detail, and computing it for every contact on every keystroke would repeat work that loading can do once. I keep it in a map in the activity, filled in the same loop that builds the contacts. An IdentityHashMap suits this, because each lookup uses the very object that loading created. Two entries for the same person with different numbers then stay apart whatever equality Contact may define.

Loading runs in the background, and the existing code swaps the finished contact list in with one assignment so that a filter running at the same moment sees one whole list. I treat the map the same way: build it locally, then assign it, just before the contact list. The pair is still two assignments, so a filter could in principle meet a contact whose digits it cannot find. The same is true if anyone fills the public contacts list by other means. matchesNumber treats a missing entry as no match, so the worst case is the search we have today.

The number test is the last branch of the chain, after the name and the sort key. The loop still walks the contacts in their loaded order and adds each at most once, so results keep that order and a contact that matches on both counts does not show up twice. I considered putting number matches first, or ranking those that start with the digits, but the rows go together with an alphabet bar, which probably relies on sort order. What happens after the loop when nothing matched is a separate matter that I leave alone.

People will not try numbers unless something tells them to, so the search field gets a hint saying that a name or a phone number can be entered. It is written in the code because the page title a few lines above is set that way too. The layout may already give the field a hint of its own, which this one would replace; that needs a look before merging, as does whether the field's input type accepts a plus and brackets.

For the rest of the program little moves. ClearSearchListener takes a ContactListActivity in its constructor, and neither the class name nor anything it could pass is affected. The contacts list stays public and holds the same objects. A null number from the cursor still throws while the row is being read, now from inside normalizeNumber, because its first act is the same contains call. The extra cost is one short string per contact and one cleaning of the query per keystroke.

Tests should go through the search field with a few loaded contacts. "1380013", "138 0013", "+86-138-0013-8000" and "(+86) 138 0013" should each find a contact saved as "+86 138 0013 8000" and one saved as "138-0013-8000". "12" and "Room 101" should give only name and sort key matches. With "12345" among the stored prefixes, the full "1234513800138000" should find a contact saved as "13800138000". A last check should pin the value given to setPhone for each saved form, since that is where moving the cleaning could do unnoticed harm.

@@ -4,8 +4,8 @@
  * query. Its callback stores the cursor and runs ContactLoadTask, whose background step builds
  * Contact objects and closes the cursor. The task's success step then installs the adapter, or
  * finishes the activity when nothing was read. Each edit of the search field re-filters the
- * contacts and rebuilds the adapter. The friend-request callbacks only show toasts while the
- * activity is alive.
+ * contacts by name, sort key or phone number and rebuilds the adapter. The friend-request
+ * callbacks only show toasts while the activity is alive.
  */
 package com.ixdera.share.activity.friend;
 
@@ -45,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class ContactListActivity extends FriendBaseActivity implements OnClickListener,
@@ -64,6 +66,20 @@
     private View rootView;
     private ContactsAdapter adapter;
     private List filtered;
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Queries with fewer digits than this are not compared with phone numbers, because they would
+     * match nearly every contact.
+     */
+    private static final int MIN_NUMBER_QUERY_LENGTH = 3;
+    /**
+     * The digits of each loaded contact's number, used only for searching. Replaced as a whole by
+     * readContacts, like contacts.
+     */
+    private Map<Contact, String> searchNumbers = new IdentityHashMap<Contact, String>();
     AutoCompleteTextView searchView;
 
     @Override
@@ -103,6 +119,7 @@
         ListView menuListView = (ListView) findViewById(R.id.menuList);
         Button menuButton = (Button) rootView.findViewById(R.id.menuBtn);
         searchView = (AutoCompleteTextView) rootView.findViewById(R.id.search_eidtview);
+        searchView.setHint("输入姓名或电话号码");
         searchView.addTextChangedListener(searchWatcher);
         ImageView clearView = (ImageView) rootView.findViewById(R.id.edit_del_view);
         clearView.setOnClickListener(clearClickListener);
@@ -159,13 +176,17 @@
         String searchName = searchView.getText().toString().trim();
         if (!searchName.equals("") && searchName != null && contacts != null && contacts.size() > 0) {
             // A contact matches when its name contains the query's letters in order, or else when
-            // its sort key contains the query as a substring.
+            // its sort key contains the query as a substring, or else when the query reads as a
+            // phone number and the digits of the contact's number contain it.
+            String numberQuery = toNumberQuery(searchName);
             for (int index = 0; index < contacts.size(); index++) {
                 if (((Contact) contacts.get(index)).getName() != null
                         && matchesQuery(searchName, ((Contact) contacts.get(index)).getName())) {
                     filtered.add(contacts.get(index));
                 } else if (((Contact) contacts.get(index)).getSortKey() != null
                         && ((Contact) contacts.get(index)).getSortKey().contains(searchName)) {
+                    filtered.add(contacts.get(index));
+                } else if (matchesNumber(numberQuery, (Contact) contacts.get(index))) {
                     filtered.add(contacts.get(index));
                 }
             }
@@ -293,6 +314,7 @@
         }
         // Read into a list of its own, handed over whole, while the search may filter contacts.
         List loaded = new ArrayList();
+        Map<Contact, String> loadedNumbers = new IdentityHashMap<Contact, String>();
         cursor.moveToFirst();
         String pinyinStr = "";
         for (int index = 0; index < cursor.getCount(); index++) {
@@ -305,27 +327,10 @@
             Contact contactBean = new Contact();
             contactBean.setName(name);
 
-            // For example, "+86 138 0013 8000" loses its spaces here and its "+86" below, and
-            // becomes "13800138000".
-            if (number.contains(" ")) {
-                number = number.replaceAll(" ", "");
-            }
-
-            if (number.startsWith("+86")) {
-                number = number.substring(3, number.length());
-            }
-            // A number still longer than 11 characters loses its first 5 characters when those
-            // appear anywhere in the stored IP_PREFIX string. For example, "1234513800138000" with
-            // "12345" stored becomes "13800138000".
-            if (number.length() > 11) {
-                String ipPrefixes = UserSession.getInstance(context).getString(InfoPreference.InfoKey.IP_PREFIX.name());
-                if (!TextUtils.isEmpty(ipPrefixes)) {
-                    if (ipPrefixes.indexOf(number.substring(0, 5)) != -1) {//存在，移除前缀
-                        number = number.substring(5, number.length());
-                    }
-                }
-            }
+            number = normalizeNumber(number);
             contactBean.setPhone(number);
+            // The phone keeps any hyphens or brackets; only the search copy is reduced to digits.
+            loadedNumbers.put(contactBean, digitsOf(number));
             // Expects a non-empty sort key; charAt(0) throws on an empty one, and a null number or
             // sort key throws earlier.
             char cSortKey = sortKey.charAt(0);
@@ -350,7 +355,78 @@
         }
         // The finished list is swapped in with one assignment, so a filter running meanwhile sees
         // either the old list or the new one.
+        // The numbers go first, so that they are in place when the new contacts appear.
+        searchNumbers = loadedNumbers;
         contacts = loaded;
+    }
+
+    /**
+     * 规范化电话号码，读取联系人和搜索时共用
+     */
+    private String normalizeNumber(String number) {
+        // For example, "+86 138 0013 8000" loses its spaces here and its "+86" below, and
+        // becomes "13800138000".
+        if (number.contains(" ")) {
+            number = number.replaceAll(" ", "");
+        }
+
+        if (number.startsWith("+86")) {
+            number = number.substring(3, number.length());
+        }
+        // A number still longer than 11 characters loses its first 5 characters when those
+        // appear anywhere in the stored IP_PREFIX string. For example, "1234513800138000" with
+        // "12345" stored becomes "13800138000".
+        if (number.length() > 11) {
+            String ipPrefixes = UserSession.getInstance(context).getString(InfoPreference.InfoKey.IP_PREFIX.name());
+            if (!TextUtils.isEmpty(ipPrefixes)) {
+                if (ipPrefixes.indexOf(number.substring(0, 5)) != -1) {//存在，移除前缀
+                    number = number.substring(5, number.length());
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 只保留号码中的数字
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将输入内容转换为号码查询条件，不是号码或数字太少时返回null
+     */
+    private String toNumberQuery(String query) {
+        // Separators are dropped before normalising, so "+86-138-0013" becomes "1380013".
+        StringBuilder number = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        String digits = digitsOf(normalizeNumber(number.toString()));
+        return digits.length() >= MIN_NUMBER_QUERY_LENGTH ? digits : null;
+    }
+
+    /**
+     * 判断联系人的号码是否包含要查询的数字
+     */
+    private boolean matchesNumber(String numberQuery, Contact contact) {
+        if (numberQuery == null) {
+            return false;
+        }
+        // A contact without an entry simply does not match by number.
+        String digits = searchNumbers.get(contact);
+        return digits != null && digits.contains(numberQuery);
     }
 
     /**
